The repository answers questions about a sticker category (its English name, whether it is locked, its lock type, whether it is added) only for one fixed id at a time, each as its own LiveData. A screen that moves between categories must drop and re-create up to four observers on every move, and can briefly show one category's name beside another's lock state.

Let callers observe these facts for a category id that changes over time, singly or together as one consistent value that says which category it describes. Existing calls and their results must stay as they are.

The four lookups involved are getCategoryNameInEnglish, isCategoryLocked, getCategoryLockType and isStickerPackAdded. Each takes a String and returns the LiveData that the DAO gives for exactly that String. This suits a caller whose category never changes. It suits a screen that moves from one category to the next much less well, because the returned LiveData stays bound to the first id for good.

The cause is the shape of the API and not a wrong query. Since the id is a plain value, every change of category has to be handled by the caller: remove the observers of the old id, call the four functions again, and attach new observers. A forgotten removal leaves the old category still writing to the screen. Even careful code receives four independent callbacks, so there is a moment when some of them describe the new category and others still describe the old one.

Take a screen that goes from "st1" to "st2". Suppose "st1" is named "Smiles" and has no lock row, while "st2" has one. Today isCategoryLocked("st1") delivers false, and it keeps answering for "st1" after the move. If the screen calls the functions again for "st2" and the lock query returns first, it shows "Smiles" together with true, a combination that is correct for neither category.

I want two things from the repository. The first is a variant of each lookup that takes a LiveData of ids and always answers for the latest id. The second is a single value that holds all four facts plus the id they belong to. The single variants matter because a toolbar that needs only the name should not have to run the lock and added queries as well.

For following the id, switchMap is the natural tool. The file already uses the map extension from the same lifecycle package, so this brings in no new library. A private followCategory helper takes the id LiveData and one of the existing String lookups, and switches to a new query whenever the id changes. The four public variants then become one-line calls that pass a reference to the existing function, so the mapping from id to query stays in one place.

I put distinctUntilChanged in front of switchMap. A screen may well set the same id again, for example when the user taps the category that is already open. Without that step "st1" followed by "st1" would build a second DAO query for the same answer. With it, the second value is dropped and the running query stays attached.

I considered keeping the current id inside the repository, behind a setter. The generated factory's get() returns a new StickersRepository on every call, so two consumers may hold different instances, and a selection made through one would never reach the other. Passing the id LiveData in keeps the repository stateless in this respect and leaves ownership of the selection with the screen. It also leaves the constructor alone, which the component provider, the factory and a test all call with a context and a DAO.

I also considered overloading the existing names with a LiveData parameter. Separate names starting with follow are safer, because an overload can make an untyped callable reference to the old function ambiguous. They also make it obvious at the call site that the result moves with its input.

For the combined value, the order of composition matters. If I followed the id in four separate streams and merged them afterwards, the mix of "st1" and "st2" would simply move into the repository. Instead getCategoryState builds a fresh MediatorLiveData for one id, and followCategoryState switches between those complete objects. For the move above, an observer sees a StickerCategoryState for "st1" with "Smiles" and isLocked false, and next one for "st2" with isLocked true. Nothing in between combines the two.

The combined value must wait until all four sources have delivered, and null cannot serve as the sign for "not loaded yet". The name is declared as String?, so null is a legitimate answer. The lock type is declared as Int, but a LiveData query that finds no row probably delivers null there too. If I waited for non-null values, an id without a name would never produce a state at all. So I keep a set of pending sources, remove each one when it delivers, and publish once the set is empty. In the state class both nameInEnglish and lockType are nullable.

The same possible null affects how the sources are observed. They go through a list of LiveData<*>, so the callback never treats the delivered value as an Int and cannot fail while unboxing a null. The two flags are compared with true. For the lock flag this agrees with the comment in isCategoryLocked, which says that a missing lock row gives false and reads as unlocked.

Once the first state is out, any change in one source publishes a new one. The queries probably run again whenever their tables change, often with the same answer, so the combined result also ends in distinctUntilChanged, which works because the state is a data class. The sticker data processor calls deleteAllData and then insertAllData, so a screen that is observing during a refresh may see a state with a null name for a moment. That is what the database holds at that point, and the existing lookup probably shows the same thing.

There is one limit that I want to document and not hide. A single followed lookup keeps its last value until the query for the new id delivers, so right after the move followCategoryLocked may still hold the answer for "st1". A caller who must know which category a value describes should use the combined form, which carries categoryId. While I am there, the doc comment on isCategoryLocked needs correcting: it says the function checks whether a category is unlocked, yet true means locked, and the new isLocked field refers to that function.

The tests should use a DAO whose LiveData can be set by hand. One case sets three of the four sources and expects no state, then sets the fourth and expects exactly one. Another delivers null for the name and the lock type and still expects a state. A third moves from "st1" to "st2" with "st2" only partly loaded and expects the last state to remain the complete one for "st1". A last case sets the same id twice and expects one DAO call per lookup. The existing String lookups keep their signatures and bodies, so their present callers get what they get today.

@@ -3,8 +3,11 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import app.data.mapping.StickerItemMapper
 import app.data.mapping.StickerPackItemMapper
@@ -20,6 +23,25 @@
 
 import wrappers.ListWrapper
 
+/**
+ * What the database holds about one sticker category. All values belong to [categoryId].
+ */
+data class StickerCategoryState(
+	val categoryId: String,
+	
+	/** English name, or null when there is none for the id. */
+	val nameInEnglish: String?,
+	
+	/** True when the category is locked, see [StickersRepository.isCategoryLocked]. */
+	val isLocked: Boolean,
+	
+	/** Lock type, or null when there is none for the id. */
+	val lockType: Int?,
+	
+	/** True when the category is added to application. */
+	val isAdded: Boolean
+)
+
 class StickersRepository(val context: Context, val stickersDAO: StickersDAO) {
 	
 	/**
@@ -68,6 +90,14 @@
 	}
 	
 	/**
+	 * Get category name of the latest id in [categoryId]. The previous name stays until the new
+	 * one is loaded.
+	 */
+	fun followCategoryNameInEnglish(categoryId: LiveData<String>): LiveData<String?> {
+		return followCategory(categoryId, this::getCategoryNameInEnglish)
+	}
+	
+	/**
 	 * Insert all stickers data.
 	 */
 	suspend fun insertAllData(allStickerPack: ArrayList<StickerPack>, allCategoryName: ArrayList<StickerCategoryName>, allStickerData: ArrayList<Sticker>) {
@@ -87,11 +117,19 @@
 	// region Categories Locks Logic
 	
 	/**
-	 * Check if given category id is unlocked.
+	 * Check if given category id is locked.
 	 */
 	fun isCategoryLocked(categoryId: String): LiveData<Boolean> {
 		// The result is false when no lock row exists for the id, which reads as unlocked.
 		return stickersDAO.isCategoryLocked(categoryId)
+	}
+	
+	/**
+	 * Check if the latest id in [categoryId] is locked. The previous answer stays until the new
+	 * one is loaded.
+	 */
+	fun followCategoryLocked(categoryId: LiveData<String>): LiveData<Boolean> {
+		return followCategory(categoryId, this::isCategoryLocked)
 	}
 	
 	/**
@@ -137,6 +175,14 @@
 	fun getCategoryLockType(categoryId: String): LiveData<Int> {
 		return stickersDAO.getCategoryLockType(categoryId)
 	}
+	
+	/**
+	 * Get lock type of the latest id in [categoryId]. The previous type stays until the new one
+	 * is loaded.
+	 */
+	fun followCategoryLockType(categoryId: LiveData<String>): LiveData<Int> {
+		return followCategory(categoryId, this::getCategoryLockType)
+	}
 	// endregion
 	
 	// region Stickers Added Logic
@@ -145,6 +191,14 @@
 	 */
 	fun isStickerPackAdded(categoryId: String): LiveData<Boolean> {
 		return stickersDAO.isStickerPackAdded(categoryId)
+	}
+	
+	/**
+	 * Check if the latest id in [categoryId] is added to application. The previous answer stays
+	 * until the new one is loaded.
+	 */
+	fun followStickerPackAdded(categoryId: LiveData<String>): LiveData<Boolean> {
+		return followCategory(categoryId, this::isStickerPackAdded)
 	}
 	
 	/**
@@ -161,4 +215,53 @@
 		}
 	}
 	// endregion
+	
+	// region Category State Logic
+	
+	/**
+	 * Get name, lock state, lock type and added state of given category id as one value. Nothing
+	 * is delivered until all four are loaded.
+	 */
+	fun getCategoryState(categoryId: String): LiveData<StickerCategoryState> {
+		val name = getCategoryNameInEnglish(categoryId)
+		val isLocked = isCategoryLocked(categoryId)
+		val lockType = getCategoryLockType(categoryId)
+		val isAdded = isStickerPackAdded(categoryId)
+		
+		val sources = listOf<LiveData<*>>(name, isLocked, lockType, isAdded)
+		// Null is a valid name or lock type, so loading is tracked by delivery and not by value.
+		val pending = sources.toMutableSet()
+		val state = MediatorLiveData<StickerCategoryState>()
+		sources.forEach { source ->
+			state.addSource(source) {
+				pending.remove(source)
+				if (pending.isEmpty()) {
+					state.value = StickerCategoryState(
+						categoryId = categoryId,
+						nameInEnglish = name.value,
+						isLocked = isLocked.value == true,
+						lockType = lockType.value,
+						isAdded = isAdded.value == true
+					)
+				}
+			}
+		}
+		return state.distinctUntilChanged()
+	}
+	
+	/**
+	 * Get state of the latest id in [categoryId]. Values of two categories are never mixed; the
+	 * previous state stays until the new one is complete.
+	 */
+	fun followCategoryState(categoryId: LiveData<String>): LiveData<StickerCategoryState> {
+		return followCategory(categoryId, this::getCategoryState)
+	}
+	
+	/**
+	 * Run the query for the latest category id. Setting the same id again keeps the running query.
+	 */
+	private fun <T> followCategory(categoryId: LiveData<String>, query: (String) -> LiveData<T>): LiveData<T> {
+		return categoryId.distinctUntilChanged().switchMap { id -> query(id) }
+	}
+	// endregion
 }
